Searching in the document viewer gives the user no feedback. The hosting screen calls searchNext and searchPrevious, but the fragment never says how many matches there are or which one is highlighted. The user cannot tell whether a term was found, or whether stepping has wrapped back to the first hit. Clearing the search field also leaves the old highlights on the page. The fragment should let its host receive the active match position and the total count for every search step. An emptied query should remove the highlights and report that nothing matches.

Today searchNext and searchPrevious convert the query from Latin to Cyrillic with LatinCyrillicConverter and compare it with lastQuery. A new query runs webView.findAll(query). A repeated query calls webView.findNext with true or false. After that, lastQuery is updated. If webView is null, nothing happens and lastQuery stays as it was. Neither method returns anything, and nothing else reports the outcome. The integer that findAll returns is dropped, and no find listener is registered on the WebView. The match count, and the position that findNext moves to, stay inside the WebView. A host that shows the search field, which the viewer activity probably is since it forwards query text changes into searchNext, has nothing to show beside it.

The WebView already provides this information. WebView.FindListener receives onFindResultReceived with the active match ordinal, the number of matches and a flag that says whether counting is done. Both findAll and findNext report through it once a listener is registered. The WebView class is already imported, so no import is needed. The fragment only has to register such a listener and pass the result on in a form a host can use.

I register the listener where the WebView is built in onCreateView, next to the other settings. That block runs once per retained instance, guarded by webView == null, so the listener is set once and survives view rebuilds together with the WebView. I keep the listener in a final field, findListener, beside the other click listeners, rather than as another anonymous class inside the already long onCreateView.

For the host I add a small interface, SearchResultListener, with one method. It receives the query, a one-based position, the match count and the counting flag. The WebView ordinal starts at zero. A host that shows "2 of 3" would otherwise have to add one itself, and it would have to special-case the no-match case. So the fragment reports position as activeMatchOrdinal + 1 when numberOfMatches is greater than zero, and 0 otherwise. The count is passed through unchanged. A host needs the query too, because results can still arrive while the user types. Passing lastQuery lets the host ignore results for text it no longer shows.

That last point forces a small reordering in the search logic. findAll is synchronous and may notify the listener before it returns. The old code sets lastQuery only after the find call, so the first callback for a new query would carry the previous query. I now decide whether the query is new first, then store lastQuery, then call findAll or findNext. The comparison itself is unchanged, so whether findAll or findNext runs for a given sequence of calls is exactly as before.

The two public methods differ only in the direction passed to findNext. Rather than adding the empty-query handling twice, I move the shared body into a private search(query, forward) method. searchNext passes true and searchPrevious passes false. Both signatures stay, so the activity's calls compile and behave as they do now for non-empty text.

The empty query is the second gap. The activity forwards query text changes to searchNext, so deleting the text sends an empty string. Today that empty string is converted and passed to findAll with no defined result for the host. I treat an empty query as a request to clear, and a null one the same way. A new public clearSearch calls webView.clearMatches when the WebView exists, resets lastQuery to null and resets the stored result to 0 of 0. It then tells the listener with a null query, position 0, count 0 and counting done. Resetting lastQuery also means the next non-empty query starts with findAll again, even if it equals the one before the clear. That is what a user expects after emptying the field. A host can also call clearSearch directly when its search view closes.

The fragment is retained, so the activity and its listener can be replaced while the WebView and the search state live on. After a rotation the new activity would show an empty counter next to a page that still has highlights. To cover that, the fragment keeps the last reported position and count in two int fields. setSearchResultListener immediately replays them, with lastQuery, when a search is active, meaning lastQuery is not null. The replay passes true for the counting flag, since the stored numbers are the last complete result the fragment knows. Setting a null listener just stops reporting.

I also considered clearing the listener when the fragment detaches, to avoid holding an old activity. pageFinishedListener and urlClickListener are handled the same way today, set from outside and never cleared, and the activity probably sets its listeners again in onCreate. I follow that pattern instead of adding lifecycle handling for only one of the three.

Edge cases. With no WebView yet, a non-empty search still does nothing and leaves lastQuery alone, as the comment says, and nothing is reported. A host that has not searched yet therefore gets no callback, not a false "0 of 0" for a document still loading. clearSearch with no WebView skips clearMatches but still resets the state and notifies, which is harmless. For PDFs the same WebView and listener are used. Whether the PDF viewer page supports find-in-page is up to the WebView, and the fragment simply passes on whatever it reports. The listener is probably called on the main thread, so hosts can update views directly. The zoom and reload logic is not touched.

Here is an example. Say a query whose converted form occurs three times in the page. The first searchNext runs findAll. The WebView reports ordinal 0 and 3 matches, and the host receives position 1, count 3. A second searchNext with the same text calls findNext(true), ordinal 1 arrives, and the host gets 2 of 3. Under the present lines both calls highlight the same matches, but the host hears nothing. Now suppose the text no longer matches anything: the host receives position 0, count 0. If the user empties the field, searchNext("") now clears the highlights and reports a null query with 0 of 0. Before, the empty string went through the converter into findAll.

Comments need care. The searchNext javadoc stays true about conversion, the comparison and the missing-WebView case, and I extend it to mention the empty query and the reporting. The class header gets one sentence saying searches report their match position and count to a listener. No other comment becomes false.

A test should check these cases. Two searchNext calls with the same query over a page with three matches report 1 of 3 and then 2 of 3. searchPrevious from the first match goes to the WebView's wrap-around position. An empty query calls clearMatches and reports 0 of 0 with a null query. The query after a clear runs findAll again. A listener set after a search gets the stored result at once, and a listener set before any search gets nothing.

Nothing outside search changes. newInstance and the other factories, the head handling, the structure bridge and the zoom listeners stay as they are, and every existing caller keeps compiling.

@@ -7,7 +7,8 @@
  * and shouldDownload and reuses one WebView across rebuilds, which onDestroyView makes possible by
  * unparenting the retained views. Requests are refetched through OkHttp so portal calls carry the
  * session cookie and credentials, and paired sender and receiver fragments use a JavaScript bridge
- * to scroll to a structure element.
+ * to scroll to a structure element. Searches in the document report their match position and
+ * count to an optional listener.
  */
 package com.cyvarel.prins.fragment;
 
@@ -98,6 +99,16 @@
     private ProgressBar progressBar;
     private String lastQuery;
     /**
+     * Receives the match position and count of the current search, see SearchResultListener.
+     */
+    private SearchResultListener searchResultListener;
+    /**
+     * Last result reported by the WebView, kept so a listener set after a rebuild gets it at once.
+     * The position is one-based and 0 when nothing matched.
+     */
+    private int lastMatchPosition = 0;
+    private int lastMatchCount = 0;
+    /**
      * Created on the main thread in onCreateView, and only for structure fragments. Bridge
      * callbacks post through it so their view work runs on that thread.
      */
@@ -226,6 +237,10 @@
                 webView.setVisibility(View.INVISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
+
+                // findAll and findNext report their results through findListener, which passes
+                // them on to the SearchResultListener.
+                webView.setFindListener(findListener);
 
                 if (structureType > -1) {
 
@@ -665,39 +680,64 @@
     /**
      * The query is converted from Latin to Cyrillic before it is compared with lastQuery. A new
      * query runs findAll, and repeating the same one steps forward. If there is no WebView yet,
-     * nothing runs and lastQuery is not updated.
+     * nothing runs and lastQuery is not updated. An empty query clears the search instead. The
+     * match position and count are reported to the SearchResultListener.
      */
     public void searchNext(String query) {
 
+        search(query, true);
+    }
+
+    /**
+     * Mirrors searchNext but steps backward when the query repeats.
+     */
+    public void searchPrevious(String query) {
+
+        search(query, false);
+    }
+
+    private void search(String query, boolean forward) {
+
+        // An emptied search field ends the search, so the highlights and the count go away.
+        if (query == null || query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+
         query = LatinCyrillicConverter.convertText(query, LatinCyrillicConverter.ConvertType.LAT2CYR);
 
         if (webView != null) {
 
-            if (lastQuery == null || !lastQuery.equals(query)) {
+            boolean newQuery = lastQuery == null || !lastQuery.equals(query);
+
+            // Set before searching, because findAll may report its result before it returns and
+            // the listener is told which query the result belongs to.
+            lastQuery = query;
+
+            if (newQuery) {
                 webView.findAll(query);
             } else {
-                webView.findNext(true);
-            }
-
-            lastQuery = query;
-        }
-    }
-
-    /**
-     * Mirrors searchNext but steps backward when the query repeats.
-     */
-    public void searchPrevious(String query) {
-
-        query = LatinCyrillicConverter.convertText(query, LatinCyrillicConverter.ConvertType.LAT2CYR);
+                webView.findNext(forward);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlights of the current search and reports no matches, so the next query
+     * starts with findAll again.
+     */
+    public void clearSearch() {
 
         if (webView != null) {
-            if (lastQuery == null || !lastQuery.equals(query)) {
-                webView.findAll(query);
-            } else {
-                webView.findNext(false);
-            }
-
-            lastQuery = query;
+            webView.clearMatches();
+        }
+
+        lastQuery = null;
+        lastMatchPosition = 0;
+        lastMatchCount = 0;
+
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(null, 0, 0, true);
         }
     }
 
@@ -773,6 +813,24 @@
             }
         }
 
+    };
+
+    /**
+     * Receives the results of findAll and findNext. The WebView counts matches from 0; the
+     * position is passed on from 1, and as 0 when nothing matched.
+     */
+    private final WebView.FindListener findListener = new WebView.FindListener() {
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+
+            lastMatchCount = numberOfMatches;
+            lastMatchPosition = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+
+            if (searchResultListener != null) {
+                searchResultListener.onSearchResult(lastQuery, lastMatchPosition, lastMatchCount, isDoneCounting);
+            }
+        }
     };
 
     /**
@@ -866,6 +924,18 @@
         this.urlClickListener = urlClickListener;
     }
 
+    /**
+     * A listener set while a search is active gets the last known result at once, so a rebuilt
+     * activity can show the count again without searching anew.
+     */
+    public void setSearchResultListener(SearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+
+        if (searchResultListener != null && lastQuery != null) {
+            searchResultListener.onSearchResult(lastQuery, lastMatchPosition, lastMatchCount, true);
+        }
+    }
+
     public interface LinkClickedListener {
         void onLinkClicked(String uuid);
     }
@@ -876,4 +946,12 @@
     public interface PageFinishedListener {
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Set through setSearchResultListener and told about every search step. The position is
+     * one-based and 0 when nothing matched; a cleared search reports a null query with 0 of 0.
+     */
+    public interface SearchResultListener {
+        void onSearchResult(String query, int position, int count, boolean isDoneCounting);
+    }
 }
